The food diary test follows only part of what the diary shows. After a duplicate it looks at breakfast alone, after a move it ignores the calories consumed, and after an edit it ignores breakfast, so a wrong figure beside the one being watched goes unnoticed. Every step should check breakfast, dinner and the day's consumed calories together. The test should also show that the results are still there when the diary is opened anew, and that a food whose amount was edited keeps that amount when it is duplicated and then moved. No existing check may be lost.

The diary shows three figures that have to agree: the breakfast total, the dinner total and the calories consumed. The long test walks one Idli through adding, duplicating, moving and editing, but at each stop it reads only some of those figures. The opening comment says the meal totals are checked after each step, which promises more than the assertions deliver.

The gaps are specific. After the first add, the test waits for breakfast to read 39.0 Cal and compares consumed with 39, but never looks at dinner. After the duplicate it waits for 78.0 Cal at breakfast and goes straight on to the move. After the move it has both meals and not consumed. After the edit it has dinner and consumed and not breakfast.

A concrete failure shows why this matters. Suppose duplicating updates the breakfast total but leaves consumed at 39. The present lines wait for 78.0 Cal, see it, and carry on; a later reload can put consumed right before the 117 comparison, and the fault is never seen. With all three figures checked right after the duplicate, consumed is compared with 78 and the test stops at the step that went wrong.

The move has the same weakness in another form. One Idli at breakfast and one at dinner give 39.0 Cal each, and moving food must not change what was eaten, so consumed has to stay at 78. A screen that subtracts the moved food from the day and forgets to put it back satisfies both present meal checks. Naming 78 next to the two meal totals closes that hole.

I want one small assertion that takes the expected breakfast, dinner and consumed texts and compares all three, each with a short label. The label matters because breakfast and dinner can both be expected to read 39.0 Cal, and a bare mismatch on that text would not say which meal is wrong. The values stay as text, matching how the test already reads the screen.

I considered one wait that holds until all three figures match, and decided against it. Today the test waits for the figure the action changes and then compares the next one immediately. Folding everything into a wait would accept the other figures arriving late, which is looser than the present breakfast check after the move, and a timeout would not say which figure was off. So each step keeps its existing wait and the full comparison follows directly.

Dinner before anything is in it needs some care. I don't know the exact text for an empty meal from these lines, and guessing at 0.0 Cal or an empty string would pin a format that nobody asked about. I can read the dinner total once the diary's reply is in and require it to be unchanged after the add and the duplicate. That expresses the real rule, that breakfast actions leave dinner alone, whatever the wording is.

The second need is persistence. All the diary figures are read from the same open screen, so a screen that adjusts its own numbers without storing the change could pass. The reminder is already read back from the backend, but the meals are not. Opening a second diary at the end and expecting 39.0 Cal, 78.0 Cal and 117 asks whether the steps outlive the screen they were made on.

I prefer opening the diary again to querying the backend for the meals directly. The reminder lookup shows the path to one field of the reply, but I would have to assume the shape of the meal data. The diary screen already knows how to read it, and what a user sees on returning is the thing worth protecting. Placing this after the reminder has been stored keeps the second screen from interfering with anything the first one still has to launch, and it also shows that saving a reminder leaves the totals alone.

The third need concerns amounts. In the long walk the edit comes last, on the dinner row, so the duplicate and the move only ever handle an Idli with the amount it had when it was added. If duplicating created a fresh entry with the starting amount, the sum would still be 39 plus 39, and the test would be content. The order of the steps hides the fault.

A separate case can put the edit first. One Idli at breakfast gives 39.0 Cal; setting the picker to 4 doubles it to 78.0 Cal, the same doubling the dinner edit relies on. Duplicating must then give 156.0 Cal and 156 consumed, whereas a copy that fell back to the starting amount would give 117.0 Cal. Moving one of the two must leave 78.0 Cal in each meal and consumed at 156; a move that lost the amount would show 39.0 Cal at dinner.

Making this its own test is better than stretching the long one further. The long walk's figures build on each other, and slipping an early edit into it would change most later numbers, including the 117. A separate test also starts from an empty diary, so its figures can be followed from one Idli. It needs the same opening and the same search-and-add sequence, so I want those two sequences shared between the tests, with every wait they contain kept in order: the "of " text, the Idli result, the closing search screen and the 39.0 Cal total.

Two details could trip the new case. The walk calls Ui.tick() between using one row menu and the next, probably so that a quick second click is not ignored, so I do the same before each menu here. And once there are two Idli rows, the row lookup may return either one; both carry the edited amount at that point, so the expected totals do not depend on which is picked.

What the tests should pin down is therefore the three figures after every step, the same three in a newly opened diary, and the edited amount through a copy and a move. The Breakfast heading check and the stored 08:30 AM reminder remain as they are. The opening comment has to describe the wider checks and mention the edited-amount case. I expect the app to meet all of this already, but that still has to be confirmed by running the tests; a failure would point at the diary rather than at a reason to relax the figures.

@@ -1,10 +1,11 @@
 /*
  * Runs the food diary through Robolectric after backend() and signIn. A food is found on the
  * search screen and added to breakfast, then duplicated, moved and edited through each row's menu
- * and the details screen. The meal totals are checked after each of these steps. The other tests
- * cover a food added and taken off again while the search list changes, and the meal reminder
- * opened before the diary's reply is in. Screen values are compared as text, and anything that
- * depends on a backend reply is awaited.
+ * and the details screen. Both meal totals and the calories consumed are checked after each of
+ * these steps, and once more in a diary opened anew. The other tests cover an edited amount that is
+ * duplicated and moved, a food added and taken off again while the search list changes, and the
+ * meal reminder opened before the diary's reply is in. Screen values are compared as text, and
+ * anything that depends on a backend reply is awaited.
  */
 package com.app.cellula.wellness;
 
@@ -40,15 +41,16 @@
         Ui.menu(item);
     }
 
-    @Test
-    public void foodAddedToAMealIsDuplicatedMovedAndEditedAndTheReminderIsStored() {
-        backend();
-        signIn(RuntimeEnvironment.getApplication());
+    /** Opens the diary and waits until the backend's reply is shown in it. */
+    private static Activity openDiary() {
         Activity home = Robolectric.buildActivity(FoodHomeActivity.class).setup().get();
-        // The total reads "of ..." once the diary's reply is shown, so food is added only after
-        // that.
+        // The total reads "of ..." once the diary's reply is shown.
         await(() -> text(home, R.id.tv_feed_calorie_total).startsWith("of "));
-        assertNotNull(Ui.find(home.findViewById(R.id.cl_breakfast), "Breakfast"));
+        return home;
+    }
+
+    /** Finds Idli on the search screen and adds one to a breakfast that is still empty. */
+    private static void addIdliToBreakfast(Activity home) {
         home.findViewById(R.id.btn_food_add_breakfast).performClick();
         Activity search = follow(home);
         ((TextView) search.findViewById(R.id.et_food_search)).setText("idli");
@@ -58,14 +60,33 @@
         search.findViewById(R.id.btn_food_search_done).performClick();
         // Done closes the search screen; the breakfast total changes after the screen has gone.
         await(search::isFinishing);
+        await(() -> text(home, R.id.tv_food_breakfast_count).equals("39.0 Cal"));
+    }
+
+    /** Checks both meal totals and the calories consumed as the diary shows them now. */
+    private static void assertTotals(Activity home, String breakfast, String dinner, String consumed) {
+        assertEquals("breakfast", breakfast, text(home, R.id.tv_food_breakfast_count));
+        assertEquals("dinner", dinner, text(home, R.id.tv_food_dinner_count));
+        assertEquals("consumed", consumed, text(home, R.id.tv_feed_calorie_consume));
+    }
+
+    @Test
+    public void foodAddedToAMealIsDuplicatedMovedAndEditedAndTheReminderIsStored() {
+        backend();
+        signIn(RuntimeEnvironment.getApplication());
+        Activity home = openDiary();
+        assertNotNull(Ui.find(home.findViewById(R.id.cl_breakfast), "Breakfast"));
+        // Dinner's total must stay as first shown until something is moved there.
+        String noDinner = text(home, R.id.tv_food_dinner_count);
+        addIdliToBreakfast(home);
         // One Idli gives 39.0 Cal for breakfast and 39 consumed.
-        await(() -> text(home, R.id.tv_food_breakfast_count).equals("39.0 Cal"));
-        assertEquals("39", text(home, R.id.tv_feed_calorie_consume));
+        assertTotals(home, "39.0 Cal", noDinner, "39");
 
         rowMenu(home, R.id.rv_food_breakfast, "Idli", "Duplicate");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
         // Duplicating adds a second Idli: 39 + 39 = 78.0 Cal for breakfast.
         await(() -> text(home, R.id.tv_food_breakfast_count).equals("78.0 Cal"));
+        assertTotals(home, "78.0 Cal", noDinner, "78");
 
         Ui.tick();
         rowMenu(home, R.id.rv_food_breakfast, "Idli", "Move");
@@ -73,7 +94,8 @@
         View move = Ui.sheet(home, MoveFoodDialogFragment.class).requireView();
         move.findViewById(R.id.et_food_move_dinner).performClick();
         await(() -> text(home, R.id.tv_food_dinner_count).equals("39.0 Cal"));
-        assertEquals("39.0 Cal", text(home, R.id.tv_food_breakfast_count));
+        // A move changes the meals only; the day's 78 stays.
+        assertTotals(home, "39.0 Cal", "39.0 Cal", "78");
 
         Ui.tap(home.findViewById(R.id.rv_food_dinner), "Idli");
         Activity details = follow(home);
@@ -82,7 +104,7 @@
         details.findViewById(R.id.btn_food_details_add).performClick();
         await(() -> text(home, R.id.tv_food_dinner_count).equals("78.0 Cal"));
         // Consumed is the sum of both meals: 39 from breakfast plus 78 from dinner is 117.
-        assertEquals("117", text(home, R.id.tv_feed_calorie_consume));
+        assertTotals(home, "39.0 Cal", "78.0 Cal", "117");
 
         home.findViewById(R.id.btn_food_meal_reminder).performClick();
         Activity reminder = follow(home);
@@ -102,6 +124,43 @@
         await(() -> "08:30 AM".equals(post("v1/app/get_meal_tracking_details", Ui.token(), "date",
                 new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date())).getAsJsonObject("data")
                 .getAsJsonObject("reminder").get("breakfast").getAsString()));
+
+        // A diary opened anew loads its meals again, so the steps above must have been stored.
+        Activity again = openDiary();
+        await(() -> text(again, R.id.tv_food_dinner_count).equals("78.0 Cal"));
+        assertTotals(again, "39.0 Cal", "78.0 Cal", "117");
+    }
+
+    @Test
+    public void editedAmountIsKeptWhenTheFoodIsDuplicatedAndMoved() {
+        backend();
+        signIn(RuntimeEnvironment.getApplication());
+        Activity home = openDiary();
+        String noDinner = text(home, R.id.tv_food_dinner_count);
+        addIdliToBreakfast(home);
+
+        // The picker's 4 doubles the amount: 39 becomes 78.0 Cal.
+        Ui.tap(home.findViewById(R.id.rv_food_breakfast), "Idli");
+        Activity details = follow(home);
+        await(() -> text(details, R.id.tv_food_detail_name).equalsIgnoreCase("Idli"));
+        ((android.widget.NumberPicker) details.findViewById(R.id.np_food_details_count)).setValue(4);
+        details.findViewById(R.id.btn_food_details_add).performClick();
+        await(() -> text(home, R.id.tv_food_breakfast_count).equals("78.0 Cal"));
+        assertTotals(home, "78.0 Cal", noDinner, "78");
+
+        // The copy has the edited amount too; at the first amount it would give only 117.0 Cal.
+        Ui.tick();
+        rowMenu(home, R.id.rv_food_breakfast, "Idli", "Duplicate");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
+        await(() -> text(home, R.id.tv_food_breakfast_count).equals("156.0 Cal"));
+        assertTotals(home, "156.0 Cal", noDinner, "156");
+
+        Ui.tick();
+        rowMenu(home, R.id.rv_food_breakfast, "Idli", "Move");
+        View move = Ui.sheet(home, MoveFoodDialogFragment.class).requireView();
+        move.findViewById(R.id.et_food_move_dinner).performClick();
+        await(() -> text(home, R.id.tv_food_dinner_count).equals("78.0 Cal"));
+        assertTotals(home, "78.0 Cal", "78.0 Cal", "156");
     }
 
     @Test
